The test hosts can only simulate one device: a fixed ANDROID_ID, a last known network location in Paris, and a geocoder that always returns the Paris address. Nothing can exercise what the analytics do on a device with a different ID, with no last known location, or whose location the geocoder cannot resolve. Those are ordinary conditions on real phones, and the device and geo events behave differently in them. Tests should be able to describe such a device and launch the game on it. They should also be able to count the batches that this device sent. Existing tests must keep getting the Paris device unchanged.

Today `device(Context)` writes the `ANDROID_ID` constant into `Settings.Secure`. It builds a network `Location` at 48.8566, 2.3522 with an accuracy of 25 and hands it to the shadowed `LocationManager` as the last known network location. It then sets `DeviceGeocoder.addresses` to a single US-locale `Address` with country code "fr", country name "France", locality "Paris" and one address line. `startGame()` calls it on the application and then builds and sets up `UnityPlayerActivity`. Every test that launches the game therefore runs on the same, fully resolved device. The device_info and geo_info events are only ever observed on the happy path.

The gap is the description of the device, not the launch itself. I want a small value that says what the hosts present: an ANDROID_ID, whether a last known location exists and where, and whether the geocoder finds an address and which one. The current Paris device should become one named instance of it, and the existing entry points should keep their signatures and simply use that instance. `EventGeneratorTest` compares `uniq_id` against `Hosts.ANDROID_ID`, and `GameTest` matches the cookie against it, so the constant stays exactly as it is and the Paris device refers to it.

I considered overloading `device` with a long list of loose parameters instead of a type. Tests would then repeat eight arguments, and "no location" would be encoded as magic values such as NaN coordinates. A nested `Device` class with a public constructor for a located device makes the three interesting shapes readable at the call site. It adds `unlocated(androidId)` for a device without a location and `at(...)` to add the geocoder's address. `Device.PARIS` is then `new Device(ANDROID_ID, 48.8566, 2.3522, 25f).at("fr", "France", "Paris", "Place de l'Hotel de Ville")`, which carries the same numbers and strings the method hard-codes now. `at` returns a new instance, so `PARIS` can be final and shared without one test mutating it for the next.

`device(Context, Device)` takes over the body. The ANDROID_ID comes from `device.androidId`. The location block runs only when `device.located` is true. Otherwise I pass null to `setLastKnownLocation` for the network provider so that the manager explicitly reports nothing. Robolectric's shadow probably accepts null there and simply stores it. Leaving the manager untouched would rely on the shadow being reset between uses, and clearing it explicitly is cheap.

The geocoder needs the same care in the other direction. `DeviceGeocoder.addresses` is a static field, so it outlives a single test. If a device without an address left it alone, a previous Paris launch in the same process would still answer with Paris. That would quietly make a "geocoder finds nothing" test pass for the wrong reason. The new method therefore always assigns it. It uses a singleton list built from the device's fields when `countryCode` is set, and `Collections.emptyList()` otherwise. The field is probably declared as a `List<Address>`, and the assignment infers the element type from it. `Collections` is already imported, so no new import is needed.

`device(Context)` stays as a one-line delegation to `device(context, Device.PARIS)`, and `startGame()` delegates to a new `startGame(Device)`. The latter does what `startGame()` did, but with the given device. The existing callers, `EventGeneratorTest`, `GameTest` and `StartExample`, call only the no-argument forms. They get the same ID, location and address as before, in the same order of setup.

Here is a concrete comparison. With the present lines, a launch always yields ANDROID_ID "a1b2c3d4e5f60718", a last known location of 48.8566/2.3522 with accuracy 25, and one Paris address. With the new lines, `startGame()` yields exactly that. `startGame(Device.unlocated("0f1e2d3c4b5a6978"))` yields ANDROID_ID "0f1e2d3c4b5a6978", a null last known network location and an empty address list. `startGame(new Device("0f1e2d3c4b5a6978", 35.6762, 139.6503, 50f))` yields a location at those coordinates with accuracy 50, but an empty address list. That is the case of a phone whose position the geocoder cannot name.

Once tests can run a second device, they need to tell its traffic apart. `batchesWith` counts batches by event name in the body, which says nothing about who sent them. The cookie already carries the device: `GameTest` expects it to match `sid=...; uid=<ANDROID_ID>;`. So I add `batchesFrom(StatServer, Device)`, which counts batches whose cookie contains `uid=` followed by the device's ID and a semicolon. The trailing semicolon keeps one ID from matching a longer one that starts with it. The sid part is a hex UUID and cannot contain "uid=". I guard against a null cookie, because a batch sent before any session exists may probably carry none. A null there should count as "not from this device" rather than throw inside a helper.

I keep the helper's loop shape identical to `batchesWith` rather than switching it to a stream. Both counting helpers then read the same way. `sending()` uses a stream, but that method filters threads, not batches.

Some edge cases are left deliberately open. `at(...)` on an unlocated device is allowed. It would set an address the game never asks for, which is harmless, and forbidding it would only add a check nobody needs. Accuracy and coordinates on an unlocated device are zeros and are never read, because the location block is skipped. The public fields are final, so a test can read back `device.androidId` for its assertions instead of repeating the literal.

A test should pin down three things. First, that `startGame()` still reports `Hosts.ANDROID_ID` and the Paris geo data, which the existing tests already do. Second, that an unlocated device produces device_info with its own `uniq_id` and either no geo_info or a geo_info without coordinates, whichever the analytics intend. That behaviour still has to be checked in the event generator. Third, that a located device without an address yields geo data without a country, and that `batchesFrom(server, device)` is positive for it while `batchesFrom(server, Device.PARIS)` stays at zero in a fresh server.

Nothing else in the file changes. `stopGame`, `settle`, `sending`, `runUntil`, `fillDataFolder`, `openManageSpace` and `statServer` do not depend on which device is simulated. The comment on `device` is rewritten to say that it describes the Paris device, and the new overload documents what it sets and what it clears.

@@ -33,26 +33,95 @@
 public class Hosts {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
-    /** An ANDROID_ID, a last known network location and the geocoder's address for it. */
+    /**
+     * A device as the hosts present it: its ANDROID_ID, the last known network location, if any,
+     * and the geocoder's address for that location, if any.
+     */
+    public static final class Device {
+        /** The device of the start example: ANDROID_ID, located in Paris, with the geocoder's address for it. */
+        public static final Device PARIS = new Device(ANDROID_ID, 48.8566, 2.3522, 25f)
+                .at("fr", "France", "Paris", "Place de l'Hotel de Ville");
+
+        public final String androidId;
+        public final boolean located;
+        public final double latitude;
+        public final double longitude;
+        public final float accuracy;
+        public final String countryCode;
+        public final String countryName;
+        public final String locality;
+        public final String addressLine;
+
+        private Device(String androidId, boolean located, double latitude, double longitude, float accuracy,
+                String countryCode, String countryName, String locality, String addressLine) {
+            this.androidId = androidId;
+            this.located = located;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.locality = locality;
+            this.addressLine = addressLine;
+        }
+
+        /** A device with a last known network location, for which the geocoder finds no address. */
+        public Device(String androidId, double latitude, double longitude, float accuracy) {
+            this(androidId, true, latitude, longitude, accuracy, null, null, null, null);
+        }
+
+        /** A device without a last known location; the geocoder finds no address either. */
+        public static Device unlocated(String androidId) {
+            return new Device(androidId, false, 0, 0, 0f, null, null, null, null);
+        }
+
+        /** The same device, for which the geocoder finds the given address. */
+        public Device at(String countryCode, String countryName, String locality, String addressLine) {
+            return new Device(androidId, located, latitude, longitude, accuracy,
+                    countryCode, countryName, locality, addressLine);
+        }
+    }
+
+    /** The Paris device: ANDROID_ID, a last known network location and the geocoder's address for it. */
     public static void device(Context context) {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.8566);
-        location.setLongitude(2.3522);
-        location.setAccuracy(25f);
+        device(context, Device.PARIS);
+    }
+
+    /**
+     * The given device: its ANDROID_ID, its last known network location or none, and the geocoder's
+     * address for it or none. What a device lacks is cleared, so nothing of an earlier device remains.
+     */
+    public static void device(Context context, Device device) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, device.androidId);
+        Location location = null;
+        if (device.located) {
+            location = new Location(LocationManager.NETWORK_PROVIDER);
+            location.setLatitude(device.latitude);
+            location.setLongitude(device.longitude);
+            location.setAccuracy(device.accuracy);
+        }
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        Address address = new Address(Locale.US);
-        address.setCountryCode("fr");
-        address.setCountryName("France");
-        address.setLocality("Paris");
-        address.setAddressLine(0, "Place de l'Hotel de Ville");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
-    }
-
-    /** The launcher opens the game on the device. */
+        if (device.countryCode == null) {
+            DeviceGeocoder.addresses = Collections.emptyList();
+        } else {
+            Address address = new Address(Locale.US);
+            address.setCountryCode(device.countryCode);
+            address.setCountryName(device.countryName);
+            address.setLocality(device.locality);
+            address.setAddressLine(0, device.addressLine);
+            DeviceGeocoder.addresses = Collections.singletonList(address);
+        }
+    }
+
+    /** The launcher opens the game on the Paris device. */
     public static ActivityController<UnityPlayerActivity> startGame() {
-        device(RuntimeEnvironment.getApplication());
+        return startGame(Device.PARIS);
+    }
+
+    /** The launcher opens the game on the given device. */
+    public static ActivityController<UnityPlayerActivity> startGame(Device device) {
+        device(RuntimeEnvironment.getApplication(), device);
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
@@ -113,6 +182,15 @@
         return count;
     }
 
+    /** The batches that the given device sent: their cookie carries its ANDROID_ID as uid. */
+    public static int batchesFrom(StatServer server, Device device) {
+        int count = 0;
+        for (StatServer.Batch batch : server.getBatches()) {
+            if (batch.cookie != null && batch.cookie.contains("uid=" + device.androidId + ";")) ++count;
+        }
+        return count;
+    }
+
     /** Runs the main looper and Robolectric's clock, a second at a time, until done or 30 s pass. */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
